Connecting to an email server accepts bad input without complaint. A fractional port such as 993.7 is quietly cut down to 993. A port outside the valid range, or a blank host, is passed on to the connection attempt. A missing port fails with a bare null dereference. Any unrecognised serverType still builds an Exchange connection, but that connection never gets the status-updating shutdown hook. Bad server settings should be rejected up front with a clear message. Every Exchange connection should get the hook, however it was chosen. The per-type setup should also be easier to follow and override.

Right now `execute` decides the connection kind by comparing `serverType` against string literals inline. OUTLOOK only sets the protocol. EMAIL_SERVER copies host, port, credentials, protocol and the secure flag into the `ConnectionDto`. Every other value falls into an else branch that builds an EWS connection. Later, after the client is opened and stored, the same string is compared again to decide whether to register the shutdown hook. That second check only accepts the literal values "EMAIL_SERVER" and "EWS".

That second comparison is where the two decisions drift apart. If a caller passes any serverType other than the three expected ones, the else branch still produces a fully configured EWS connection. The hook check then fails, so the bot never updates that client's status on shutdown. The existing comment already admits this gap. The cure is to decide the server type once and use that one decision in both places, so that whatever produced an EWS connection also gets EWS treatment afterwards.

I plan a small private enum, ServerType, with OUTLOOK, EMAIL_SERVER and EWS, and a `from` method that maps the raw string. It returns OUTLOOK for "OUTLOOK", EMAIL_SERVER for "EMAIL_SERVER", and EWS for everything else, which keeps today's fallback. `from` still calls `equals` on the incoming value, so a null serverType throws before any connection work, just as the existing comment says. That comment stays accurate. The hook condition becomes "the resolved type is not OUTLOOK", which covers exactly the EMAIL_SERVER and EWS cases.

Another option would be to reject unknown serverType values outright instead of falling back to EWS. I am not doing that. The command currently accepts any other value as Exchange, and stored bot configurations probably depend on it. Turning those into failures would break working setups, which is worse than the missing hook. Keeping the fallback and registering the hook for it is the conservative fix.

The second weakness is in the EMAIL_SERVER branch. `port` arrives as a Double and `intValue()` truncates it, so 993.7 becomes 993 with no warning. A null port throws a NullPointerException from inside the builder chain, which tells the user nothing. A value like 70000.0 becomes 70000 and is handed to the connection factory, where it probably fails much later with a less helpful error. The host is not checked at all, so an empty or whitespace-only host goes straight through.

I will validate these before the client factory is called. The host must be non-null and non-blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java level. The port must be non-null, not NaN, not infinite, and a whole number, checked by comparing the value with `Math.floor` of itself. It must also lie between 1 and 65535 inclusive, held in two constants, MIN_PORT and MAX_PORT. Any failure throws an IllegalArgumentException with a message naming the problem, and each failure is also logged at error level, like the existing failure path.

Why throw rather than return `new BooleanValue("false")`? The false result currently means the factory produced no client. That is a runtime outcome, not a sign that the user's settings are wrong. Mixing the two would hide configuration errors behind the same result as a refused connection. The method already lets exceptions escape, from a null serverType and from `openConnection`, so an exception for malformed input fits how callers already experience it. Because the checks run before `prepareEmailReceiverClient`, nothing is opened and no session entry is created when validation fails.

The per-type setup moves into three protected methods: `configureOutlook`, `configureEmailServer` and `configureExchange`. They sit next to the existing protected hooks, `getConnectionDto` and `getUpdateHook`, so a subclass can override one kind of setup without copying the whole `execute`. Port checking lives in a private static helper, `toPortNumber`, because it is a pure check on a value and needs nothing from the instance. `execute` then becomes a switch on the resolved type, which makes the three paths obvious.

Here is an example with serverType "EMAIL_SERVER", host "mail.local" and port 993.7. Today the dto gets port 993 and the connection attempt goes ahead against that port. With the new lines, `toPortNumber` sees that 993.7 differs from its floor and throws IllegalArgumentException with "Port must be a whole number, but was: 993.7". No client is created. With port 70000.0, today the dto gets 70000. Afterwards the call throws "Port must be between 1 and 65535, but was: 70000". With port 993.0, both versions set 993, so valid input behaves as before.

A second example: serverType "EXCHANGE", EWS credentials supplied, and a global session context set. Today the else branch builds the EWS dto and the client is opened and stored. But `serverType.equals("EMAIL_SERVER") || serverType.equals("EWS")` is false, so no hook is added. Afterwards `from` resolves to EWS, the same dto is built through `configureExchange`, and because the type is not OUTLOOK the hook is registered. Callers will notice this: such sessions now get their status updated at shutdown.

Some edge cases. A null `useSecure` still counts as false, because that expression moves into `configureEmailServer` unchanged. The host is passed to `setServerHost` exactly as given; trimming is only used to detect blank input, so I do not change what the server sees. OUTLOOK ignores host and port completely and gets no validation. EWS settings stay unchecked, since their rules depend on the auth type and belong elsewhere. Infinity would also fail the range check, but testing `isInfinite` explicitly keeps the error message honest. NaN fails the whole-number comparison because NaN never equals itself; I test it explicitly for clarity anyway.

Several comments have to follow. The class header currently says the hook is registered for EMAIL_SERVER and EWS connections. It will instead say every non-Outlook connection, and it will mention that EMAIL_SERVER rejects a blank host or a bad port. The inline comment about `intValue` truncation becomes false and moves, rewritten, into the Javadoc of `configureEmailServer`. The comment at the hook check is replaced by one explaining why every non-Outlook type qualifies. The remark about the factory possibly returning null stays true as written.

The command wrapper keeps constructing the command the same way: no-arg constructor, `setSessionMap`, `setGlobalSessionContext`, then `execute` with the same sixteen parameters. No public signature changes. Valid calls keep today's result. Only malformed EMAIL_SERVER input, and the hook for fallback EWS types, behave differently.

Tests should cover these points. A whole-number port inside the range produces a dto with that integer. Ports of 993.7, 0, 65536 and null each throw IllegalArgumentException and leave the session map empty. An empty or whitespace host throws. Both 1 and 65535 are accepted. "OUTLOOK" never registers a hook. "EMAIL_SERVER", "EWS" and an arbitrary other string all register exactly one hook when a context is present, and none when it is null. Overriding `getConnectionDto` and `getUpdateHook` in a test subclass makes all of these easy to observe.

@@ -3,8 +3,11 @@
  * session map under the caller's session name. serverType chooses how the ConnectionDto is filled:
  * OUTLOOK sets only the protocol, and EMAIL_SERVER takes host, port, credentials, protocol and the
  * secure flag. Any other value is treated as Exchange (EWS), with its own credentials and auth
- * settings. A client that is produced is opened and stored. For EMAIL_SERVER and EWS connections a
- * status-updating shutdown hook is also registered when a global session context was supplied.
+ * settings. EMAIL_SERVER input is checked first: a blank host or a port that is not a whole number
+ * from 1 to 65535 is rejected with an IllegalArgumentException before any client is created. A
+ * client that is produced is opened and stored. For every connection that is not Outlook, whether
+ * EMAIL_SERVER or EWS, a status-updating shutdown hook is also registered when a global session
+ * context was supplied.
  */
 package com.velverex.botcommand.email.commands;
 
@@ -30,6 +33,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(EmailConnect.class);
 	private Map<String, Object> sessionMap;
 	private static final String SESSION_EXAMPLE = "e.g. Session1 or S1";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Optional; when it is null, no shutdown hook is registered.
 	 */
@@ -83,24 +88,19 @@
 		ConnectionDto connection = getConnectionDto();
 
 		// serverType is dereferenced directly, so a null value throws before any connection work.
-		if (serverType.equals("OUTLOOK")) {
-			connection.setProtocol("OUTLOOK");
-		} else if (serverType.equals("EMAIL_SERVER")) {
-			// port arrives as a Double and intValue truncates it, e.g. 993.7 becomes 993; a null
-			// useSecure counts as false.
-			connection.setServerHost(serverHost).setPort(port.intValue())
-					.setUsername(username).setUserSecureText(securedPassword)
-					.setProtocol(protocol).setSecureConnection(null != useSecure && useSecure.booleanValue());
-		}else {
-				connection.setProtocol("EWS")
-						.setUsername(ewsUsername)
-						.setUserSecureText(ewsSecuredPassword)
-						.setExchangeService(exchangeService)
-						.setDomain(domain)
-						.setClientId(clientId)
-						.setTanentId(tenantId)
-						.setAuthType(authType);
-			}
+		ServerType type = ServerType.from(serverType);
+		switch (type) {
+		case OUTLOOK:
+			configureOutlook(connection);
+			break;
+		case EMAIL_SERVER:
+			configureEmailServer(connection, serverHost, port, username, securedPassword, useSecure, protocol);
+			break;
+		default:
+			configureExchange(connection, ewsUsername, ewsSecuredPassword, domain, exchangeService, authType,
+					clientId, tenantId);
+			break;
+		}
 
 		// The factory may return null, which leads to the false result below without touching the
 		// session map.
@@ -112,9 +112,9 @@
 			emailClient.openConnection();
 			sessionMap.put(session, emailClient);
 			LOGGER.debug("Connection is established successfully:{}", session);
-			// The hook is added only when serverType is literally EMAIL_SERVER or EWS, even though
-			// the else branch above builds an EWS connection for any other value.
-			if (globalSessionContext != null && ( serverType.equals("EMAIL_SERVER") || serverType.equals("EWS") ))
+			// Every type other than Outlook is an EMAIL_SERVER or EWS connection, including EWS
+			// connections chosen by a serverType value other than "EWS", so all of them get the hook.
+			if (globalSessionContext != null && type != ServerType.OUTLOOK)
 				globalSessionContext.addBotShutdownHook(getUpdateHook(emailClient));
 			return new BooleanValue("true");
 		}
@@ -127,6 +127,45 @@
 	}
 
 	/**
+	 * Fills the connection for Outlook; only the protocol is set.
+	 */
+	protected void configureOutlook(ConnectionDto connection) {
+		connection.setProtocol("OUTLOOK");
+	}
+
+	/**
+	 * Fills the connection for an IMAP, POP3 or SMTP server. The host must not be blank and the
+	 * port must be a whole number from MIN_PORT to MAX_PORT, otherwise an IllegalArgumentException
+	 * is thrown; a null useSecure counts as false.
+	 */
+	protected void configureEmailServer(ConnectionDto connection, String serverHost, Double port,
+			SecureString username, SecureString securedPassword, Boolean useSecure, String protocol) {
+		if (null == serverHost || serverHost.trim().isEmpty()) {
+			LOGGER.error("Server host is required for an email server connection");
+			throw new IllegalArgumentException("Server host is required for an email server connection");
+		}
+		connection.setServerHost(serverHost).setPort(toPortNumber(port))
+				.setUsername(username).setUserSecureText(securedPassword)
+				.setProtocol(protocol).setSecureConnection(null != useSecure && useSecure.booleanValue());
+	}
+
+	/**
+	 * Fills the connection for an Exchange server (EWS) with its own credentials and auth settings.
+	 */
+	protected void configureExchange(ConnectionDto connection, SecureString ewsUsername,
+			SecureString ewsSecuredPassword, String domain, String exchangeService, String authType,
+			SecureString clientId, SecureString tenantId) {
+		connection.setProtocol("EWS")
+				.setUsername(ewsUsername)
+				.setUserSecureText(ewsSecuredPassword)
+				.setExchangeService(exchangeService)
+				.setDomain(domain)
+				.setClientId(clientId)
+				.setTanentId(tenantId)
+				.setAuthType(authType);
+	}
+
+	/**
 	 * Creates the shutdown hook for a connected client; protected, so a subclass can override it.
 	 */
 	protected UpdateStatusShutdownHook getUpdateHook(EmailReaderClient emailClient) {
@@ -141,5 +180,41 @@
 	protected ConnectionDto getConnectionDto() {
 		return new ConnectionDto();
 	}
+
+	/**
+	 * Converts the port to an int without truncation; fractional, missing or out-of-range values
+	 * are rejected.
+	 */
+	private static int toPortNumber(Double port) {
+		if (null == port || port.isNaN() || port.isInfinite()
+				|| port.doubleValue() != Math.floor(port.doubleValue())) {
+			LOGGER.error("Invalid port for an email server connection:{}", port);
+			throw new IllegalArgumentException("Port must be a whole number, but was: " + port);
+		}
+		if (port.doubleValue() < MIN_PORT || port.doubleValue() > MAX_PORT) {
+			LOGGER.error("Port out of range for an email server connection:{}", port);
+			throw new IllegalArgumentException(
+					"Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was: " + port.intValue());
+		}
+		return port.intValue();
+	}
+
+	/**
+	 * The kind of connection chosen by serverType; any value other than OUTLOOK or EMAIL_SERVER is
+	 * treated as Exchange (EWS).
+	 */
+	private enum ServerType {
+		OUTLOOK, EMAIL_SERVER, EWS;
+
+		static ServerType from(String value) {
+			if (value.equals("OUTLOOK")) {
+				return OUTLOOK;
+			}
+			if (value.equals("EMAIL_SERVER")) {
+				return EMAIL_SERVER;
+			}
+			return EWS;
+		}
+	}
 	
 }
